After the dialog closes, a caller editing an existing entry cannot tell whether the user pressed OK or Anuluj. getModel returns the same object either way, so a cancelled edit looks like a confirmed one. Only a cancelled new entry can be detected, because its result is null. Callers need a clear confirmed-or-cancelled answer. Closing the window should count as cancel.

The dialog keeps one `model` field. The editing constructor fills it through setModel, and the no-argument constructor leaves it null. In actionPerformed, only the OK branch touches the model: it creates one if needed and calls `podmiot.toModel(model)`. Both buttons then call setVisible(false). So the only outcome a caller can read is getModel. For a new entry that works, because null means cancelled. For an edit it does not. Suppose the dialog is built with an existing object X and the user presses Anuluj. getModel returns X, unchanged, which is exactly what it returns after OK. The caller cannot decide whether to save, refresh a list, or mark something dirty.

The dialog already knows which button fired, since actionPerformed compares `e.getSource()` with btnOK. I want to keep that answer in a boolean field and expose it. Other options are weaker. I could null the model on cancel, but that would change what getModel returns today for edits, and callers may rely on it. I could compare the model before and after, but the form writes into the same object the caller passed in, and that would need an equality method the value class may not have. A flag is the least intrusive choice and matches the dialog's own job.

For convenience I also want a method that resets the flag, shows the modal dialog, and returns the flag. The modal setVisible(true) blocks until actionPerformed hides the dialog, so the value it returns is final. The reset matters because closing with the title-bar button does not go through actionPerformed. JDialog's default close operation only hides it, so without a reset a reused dialog would report the previous answer. Callers that keep calling setVisible(true) and getModel still work exactly as before. For them the separate getter reports the last button pressed, and it starts false.

In actionPerformed, the OK branch becomes `confirmed = (e.getSource() == btnOK)` followed by `if ( confirmed )`. The body is unchanged, so model creation and toModel still happen only on OK, and setVisible(false) still runs for both buttons. The class header's statement that a null result means a cancelled new entry stays true, so it needs no change.

Two examples. Editing X, user presses Anuluj: today getModel gives X and nothing else is known. After the change, getModel still gives X, and showDialog and isConfirmed give false. New entry, user presses OK: getModel gives a fresh object as before, and the flag is true. Closing a new dialog with the window button gives null from getModel and false from showDialog. A test should fire OK and Anuluj action events with and without a preset model, and check the flag and the model identity in each case.

@@ -36,6 +36,12 @@
 	 * is the one the caller handed in.
 	 */
 	private PodmiotZaangazowany model = null;
+
+	/**
+	 * True only when the dialog was last closed with OK; Anuluj and closing the window leave it
+	 * false, so callers editing an existing model can tell a confirmed edit from a cancelled one.
+	 */
+	private boolean confirmed = false;
 	
 	private PodmiotDialog(String title)
 	{
@@ -125,7 +131,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( e.getSource() == btnOK)
+		confirmed = (e.getSource() == btnOK);
+		if ( confirmed )
 		{			
 			if (model == null) {
 				model = new PodmiotZaangazowany();
@@ -138,6 +145,25 @@
 
 	}
 	
+	/**
+	 * Shows the dialog modally and blocks until it is hidden.
+	 * 
+	 * @return true if the user pressed OK, false for Anuluj or closing the window
+	 */
+	public boolean showDialog()
+	{
+		confirmed = false;
+		setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * @return true if the dialog was last closed with OK
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public PodmiotZaangazowany getModel() {
 		return model;
 	}
